On the hotel list, a search that matches no hotel leaves the area below the search box blank. Users cannot tell whether the search found nothing, the list is still loading, or something broke. When a search finds nothing, the list should say so in Indonesian and repeat the text that was searched for.

A finished refresh also brings back every hotel while the search text is still in the box, so box and list disagree. After a refresh, the list should still match the text in the box. A destination without any active hotels should keep its current notice and close.

The list is driven by setupUI, which filters by name or address once the search text is longer than two characters and then installs a new RecyclerViewAdapter. That adapter reports hotels.size as its item count. When a search matches nothing, the count is 0 and the RecyclerView draws no rows at all. Nothing in setupUI or the adapter treats this result differently from a list that has no data yet.

The second half of the problem is in the success handler of the sync. It calls setupUI("") to rebuild the list without a filter, whatever the search box contains. The unfiltered rebuild has a purpose, because the check on hotels.size that follows must find out whether the destination has any active hotels. The mistake is that the unfiltered list then stays on screen. With a message for empty searches this would look worse: a user reads that nothing matches, pulls to refresh, and suddenly sees every hotel under the same search text.

For the message I want a row inside the list, produced by the adapter. A Toast would be a poor fit, because setupUI runs after every keystroke, so Toasts would queue up while the user types and then disappear while the list stays blank. A separate TextView in the activity layout would work, but it needs a layout resource and visibility handling alongside the adapter. A row appears and disappears together with the adapter that setupUI already replaces on each call, so no extra state can get out of step.

The adapter has to know whether a filter is active, because hotels.size == 0 alone is ambiguous. An unfiltered empty list means that the local store has no active hotels for this destination. In that case a sync is probably running, or the handler is about to show its notice and close the activity. Claiming that no hotel matches would be wrong there. So setupUI passes the search text to the adapter only when that text really filtered the query, and passes null otherwise. The length test goes into one local value, filtered, which both the query and the adapter argument use, so the two cannot disagree about what counts as a search.

Take the text "bal" with no matching hotel. Its length is 3, so the filter applies. At present getItemCount returns 0 and the screen is blank. With the new code filterText is "bal", showsMessage returns true, getItemCount returns 1, and the single row reads: Tidak ada hotel yang cocok dengan "bal". If "bal" matches four hotels instead, showsMessage returns false and the count is 4, as it is today.

Now take "ba", whose length is 2. The condition is strictly greater than two, so the query stays unfiltered and filterText is null. If the destination has twelve active hotels, the count is 12 both now and afterwards. If it has none, the count is 0 both now and afterwards, and no message appears. Three spaces do count as a search, since the length test does not trim, and the message then quotes the spaces. I leave that alone, because trimming would change which hotels a search finds.

Two kinds of row mean two kinds of view holder, so the adapter's type argument becomes RecyclerView.ViewHolder. getItemViewType chooses between them, and onBindViewHolder dispatches on the holder's class. The existing hotel binding keeps its body and moves under the name bindHotel, still receiving a LinearViewHolder. It is never called for the message row, which matters because its first step is hotels.get(position), and position 0 does not exist in an empty result. The message holder has no click listener, so tapping the message opens nothing.

The message view is built in code. Inflating hotel_item for it would bring a photo and a placeholder image into a row that describes no hotel. A TextView with full width, wrapped height, centred text and 24dp of padding on each side is enough, and scaling the padding by the display density keeps it the same physical size across screens. Its colour comes from the activity's theme, so the contrast with the screen background still has to be checked on a device.

The wording follows the existing notice, "Belum ada data Hotel", which is an Indonesian literal in the code. I keep the new text as a literal too, and make it clearly different: the old notice says that there is no hotel data, while the new one says that no hotel matches the given text.

In the sync handler I keep the order of setupUI("") followed by the size check, and add an else branch that calls setupUI again with the current text of the search box. Checking emptiness on a filtered list would be a real bug, because a search without matches would then show the notice and close a destination that does have hotels. The cost is that the list is built twice after each successful sync that leaves the destination with active hotels. That is the same work as one more keystroke, and it happens only when a sync completes. Reading the box at that moment, and not when the request starts, also respects anything typed while the request is running.

DestinationDetailsActivity opens this screen with a plain Intent for HotelIndexActivity through openDetails. The Intent handling is untouched, so that path needs no adjustment. The class name RecyclerViewAdapter stays, but its constructor now requires an argument. It is an inner class of the activity, and setupUI is probably the only place that creates it.

A test should pin down the adapter's item count and view type in four situations: a filtered list with matches, a filtered list without matches, an unfiltered list with hotels, and an unfiltered empty list. Only the second should give the message type, with a count of 1 and the searched text inside the message. For the sync, one test should keep "bal" in the box through a successful response and expect the filtered list afterwards. Another should use a non-matching text with hotels present and expect the message with the activity still open. A last one should return no active hotels and expect the notice and finish(), whatever the box contains.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -140,13 +141,16 @@
                             }
                         })
 
-                        // Rebuilds unfiltered even if the search box still holds text; if the
-                        // destination still has no active hotels after the update, the activity
-                        // shows a notice and closes.
+                        // Rebuilds unfiltered first, so that a search without matches is not taken
+                        // for a destination without hotels; if the destination still has no active
+                        // hotels after the update, the activity shows a notice and closes.
                         setupUI("")
                         if (hotels.size == 0) {
                             Toast.makeText(context, "Belum ada data Hotel", Toast.LENGTH_LONG).show()
                             finish()
+                        } else {
+                            // Applies the text in the search box again, so box and list agree.
+                            setupUI((findViewById(R.id.searchEditText) as EditText).text.toString())
                         }
                     }
                 })
@@ -169,18 +173,50 @@
         // Text of three or more characters, for example "bal", matches name or address
         // case-insensitively. The group keeps the or from weakening the isActive and destinationID
         // filters.
-        hotels = (if (searchText.length > 2)
+        val filtered = searchText.length > 2
+        hotels = (if (filtered)
             query.beginGroup().contains("name", searchText, Case.INSENSITIVE).or().contains("address", searchText, Case.INSENSITIVE).endGroup()
         else
             query).findAllSorted("name")
 
-        (findViewById(R.id.recyclerView) as RecyclerView).adapter = RecyclerViewAdapter()
+        // The adapter gets the text only if it filtered the list, to quote it when nothing matches.
+        (findViewById(R.id.recyclerView) as RecyclerView).adapter = RecyclerViewAdapter(if (filtered) searchText else null)
         (findViewById(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this)
         (findViewById(R.id.recyclerView) as RecyclerView).isFocusable = false
     }
 
-    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.LinearViewHolder>() {
-        override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
+    /**
+     * Shows one row per hotel, or a single message row when filterText matches no hotel.
+     * filterText is null when the list is unfiltered.
+     */
+    inner class RecyclerViewAdapter(val filterText: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val hotelViewType = 0
+        val messageViewType = 1
+
+        /**
+         * False for an empty unfiltered list, because that means missing data and not a search
+         * without matches.
+         */
+        fun showsMessage(): Boolean {
+            return filterText != null && hotels.size == 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsMessage()) messageViewType else hotelViewType
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is LinearViewHolder -> {
+                    bindHotel(holder, position)
+                }
+                is MessageViewHolder -> {
+                    holder.messageTextView.text = "Tidak ada hotel yang cocok dengan \"" + filterText + "\""
+                }
+            }
+        }
+
+        fun bindHotel(holder: LinearViewHolder, position: Int) {
             val hotel = hotels.get(position)
             // Kept on the holder so a click can open the details without indexing into hotels
             // again.
@@ -198,14 +234,31 @@
             holder.nameTextView.text = hotel.name
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearViewHolder {
+        fun createMessageView(parent: ViewGroup): TextView {
+            // 24dp on each side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageTextView = TextView(parent.getContext())
+            messageTextView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageTextView.setPadding(padding, padding, padding, padding)
+            messageTextView.gravity = Gravity.CENTER
+            return messageTextView
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == messageViewType) {
+                return MessageViewHolder(createMessageView(parent))
+            }
+
             var view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_item, parent, false)
             return LinearViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return hotels.size
-        }
+            return if (showsMessage()) 1 else hotels.size
+        }
+
+        inner class MessageViewHolder(val messageTextView: TextView) : RecyclerView.ViewHolder(messageTextView)
 
         inner class LinearViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
             val photo: SimpleDraweeView
